Copy and Share on the OCR result screen pass on the recognized text exactly as the recognizer left it. Stray blank lines and trailing spaces end up in whatever the user pastes into, and text made only of whitespace still counts as something to copy or share. Every share also carries the same fixed subject, so messages sent from the app look alike. Both actions should hand over neatly trimmed text, treat blank text as no text, and give shares a short subject drawn from the text, keeping today's subject when nothing suitable is found.

Both outgoing branches read fragment.textToCopy directly. The copy branch puts it into a ClipData labelled "MagnifierClipBoard", and the share branch puts it into Intent.EXTRA_TEXT. Neither does anything to the string in between, so whatever spacing the recognizer produces is what the receiving app gets. For recognized text that is a real nuisance, because blank lines and trailing spaces are typical leftovers of reading a page.

The guard in both branches is a comparison with the empty string, and the comment in the copy branch says outright that text made of just whitespace is still copied. That matters because setPrimaryClip follows straight after: a blank scan replaces a useful clipboard with a few newlines. In the share branch the same comparison lets a blank message reach the chooser.

The subject is the literal "Share text" on every share. Apps that use a subject, such as mail clients, therefore receive the same words for an invoice and for a recipe. The recognized text usually opens with something that identifies it, so the subject can come from there without asking the user for anything.

I want one tidying step that both branches call before their guard. If each branch cleaned up for itself, the two could drift apart, and the guard would look at a different string from the one being sent. With the tidied value held in a local, the emptiness check, the clip and the extra all refer to the same text. Blank input tidies to the empty string, so the existing shape of the guards still works.

Another route is to clean the text inside the fragment, where textToCopy lives. I prefer not to, since that field probably also feeds what the screen displays, and changing it could alter what the user sees. Working on a value local to the click keeps the effect to what leaves the app. The fragment is only read.

The rules stay conservative. Line endings become a plain newline, whitespace at the end of each line goes, a run of blank lines shrinks to one, and blank lines at either end vanish. Indentation and spacing inside a line stay, because in a table or a list they carry meaning. I also leave wrapped lines and hyphens at line ends alone: joining them would help a paragraph but ruin a receipt, and nothing here tells the two apart.

Take a scan that reads "\n  \nINVOICE 42  \r\n\r\n\r\nTotal: 10 \n". Today the clip holds exactly that, including two leading blank lines, and a share pairs it with the subject "Share text". Under the new code both actions hand over "INVOICE 42\n\nTotal: 10", and the share's subject is "INVOICE 42". The single blank line between the two parts survives, so the paragraph break is still there.

Now take " \n ". Today it differs from the empty string, so the copy branch builds a clip from it and the share branch builds an intent from it. With the new code it tidies to "", the isNotEmpty check fails in both branches, and neither the clipboard nor the chooser is touched. The empty string itself gives the same outcome as before, because it fails the old check and the new one alike.

The tidying loop does not write a blank line when it meets one. It only notes that one is pending and writes it when a later line has text. That gives the trimming at the end for free, and because a separator is written only once something is already in the builder, leading blank lines are dropped by the same rule. A run of five blank lines sets the same flag five times and still yields one.

For the subject I take the first line that has at least one letter or digit, not simply the first line. Recognizers readily turn a ruled line or a logo into something like "---", which is a poor title. If no line qualifies, the subject stays "Share text", so a share made of symbols looks as it does now. The line is trimmed on both sides, since indentation has no use in a subject.

A page scanned as one long paragraph can yield a very long first line, so the subject is capped at 60 characters including an ellipsis. The cut falls on the last space that fits, provided it lies past the middle of the allowed length; otherwise it falls at the limit. "Notice to all residents of the building about the water supply on Monday" has 72 characters and becomes "Notice to all residents of the building about the water…". Scripts written without spaces take the hard cut, and there I step back one character if a surrogate pair would be split.

A null textToCopy deserves a thought, since OcrResult is a Java class and the compiler may not rule it out. Under the present comparison null is not equal to "", so it would pass the guard and go into the clip as null. The tidying step accepts null and returns the empty string, so it is treated as no text. That is the sensible reading of the request, not a separate feature.

OcrResult creates the handler with just itself as the argument, and the constructor keeps that form, so nothing changes there. The analytics event in the share branch still fires before any check, and the clip label is untouched. The comment about whitespace being copied becomes false and has to be reworded, and so does the one saying that all three constants in the companion object are zero, because two more constants join them.

Tests should pin down the mixed line ending example, a whitespace-only scan leaving the clipboard alone, and a line with leading spaces after the first keeping them. For the subject I would check a line of exactly 60 characters passing through whole, the 72 character notice above, a first line of dashes being skipped, and a text of symbols alone falling back to "Share text". The body of the share should always be the full tidied text, however short the subject is.

@@ -23,7 +23,8 @@
 
 /**
  * Handles taps on the OCR result screen's bottom navigation bar, reading the recognized text and
- * image path from the fragment it is given.
+ * image path from the fragment it is given. Copy and share hand over a tidied form of that text;
+ * the fragment's own text is only read, never changed.
  */
 internal class OcrMenuClickHandler(
     private val fragment: OcrResult,
@@ -40,12 +41,13 @@
 
                 val clipboard =
                     fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only the empty string is rejected here; text made of just whitespace is still
-                // copied.
-                if (fragment.textToCopy != "") {
+                // Text made of just whitespace tidies to the empty string, so it is rejected here
+                // and leaves the clipboard alone.
+                val copiedText = tidyText(fragment.textToCopy)
+                if (copiedText.isNotEmpty()) {
 
                     val clip = ClipData.newPlainText(
-                        "MagnifierClipBoard", fragment.textToCopy
+                        "MagnifierClipBoard", copiedText
                     )
                     // Setting the primary clip replaces whatever the clipboard held before.
                     clipboard.setPrimaryClip(clip)
@@ -110,15 +112,16 @@
             item.itemId == R.id.ocr_share -> {
 
                 AnalyticsLogger.logEvent("Ocr_Share_Click")
-                if (fragment.textToCopy != "") {
+                val sharedText = tidyText(fragment.textToCopy)
+                if (sharedText.isNotEmpty()) {
 
                     // ACTION_SEND with type text/plain lets any app that accepts plain text
                     // receive the text, and createChooser asks the user to pick an app each time.
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share text")
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subjectFor(sharedText))
                     shareIntent.putExtra(
-                        Intent.EXTRA_TEXT, fragment.textToCopy
+                        Intent.EXTRA_TEXT, sharedText
                     )
                     fragment.startActivity(Intent.createChooser(shareIntent, "Share"))
 
@@ -141,15 +144,81 @@
         return true
     }
 
+    /**
+     * Prepares recognized text for leaving the app. Line endings become "\n", whitespace at the
+     * end of each line is dropped, a run of blank lines shrinks to a single one, and blank lines
+     * at either end disappear. Indentation and the spacing inside a line are kept, since they may
+     * carry the layout of a table or a list. Missing or blank text gives the empty string.
+     */
+    private fun tidyText(recognizedText: CharSequence?): String {
+        if (recognizedText.isNullOrBlank()) {
+            return ""
+        }
+
+        val tidied = StringBuilder(recognizedText.length)
+        var blankLinePending = false
+        for (line in recognizedText.lineSequence()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                // A blank line is only noted here and written once a later line has text, so none
+                // is left at the end.
+                blankLinePending = true
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append('\n')
+                if (blankLinePending) {
+                    tidied.append('\n')
+                }
+            }
+            tidied.append(content)
+            blankLinePending = false
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Picks the subject for shared text: the first line with a letter or digit in it, so that
+     * ruled lines and other stray marks are passed over. A line longer than MAX_SUBJECT_LENGTH is
+     * cut and ends in an ellipsis.
+     */
+    private fun subjectFor(tidiedText: String): String {
+        val title = tidiedText.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+            ?: return FALLBACK_SUBJECT
+        if (title.length <= MAX_SUBJECT_LENGTH) {
+            return title
+        }
+
+        // One character is set aside for the ellipsis.
+        val limit = MAX_SUBJECT_LENGTH - 1
+        val lastSpace = title.lastIndexOf(' ', limit)
+        // Cutting at a space keeps words whole, but a space in the first half would waste most of
+        // the allowed length.
+        var cut = if (lastSpace > limit / 2) lastSpace else limit
+        if (title[cut - 1].isHighSurrogate()) {
+            // Never keep just the first half of a surrogate pair.
+            cut--
+        }
+        return title.substring(0, cut).trimEnd() + "…"
+    }
+
     companion object {
         /**
-         * All three constants are 0 and are used only for the aspect-ratio keys in the crop
-         * branch.
+         * The three DEFAULT constants are 0 and are used only for the aspect-ratio keys in the
+         * crop branch.
          */
         private const val DEFAULT_AXEX = 0
         private const val DEFAULT_AXEY = 0
 
         private const val DEFAULT_NO_X = 0
+
+        /** Subject for shared text in which no line has a letter or digit. */
+        private const val FALLBACK_SUBJECT = "Share text"
+
+        /** Longest subject in characters, counting the ellipsis that marks a cut. */
+        private const val MAX_SUBJECT_LENGTH = 60
     }
 }
 
